The splash tests check where the splash leads, but several promised behaviours go unchecked. The helper returns only the first started intent, so a splash that started a second screen would still pass. The tests never check that a newer page replaces an older one, or that routing recovers after an unknown page. They also never check that a reopened page stays saved once the reader opens it again. Notification types are tested only against a page set straight in the pref, never against pages saved by opening real screens. The suite should pin all of this down.

The file header says the splash finishes after its delay and starts one screen. The choice comes from the type extra when there is one, and otherwise from the last page saved in SharedPref. afterSplash enforces the timing: nothing by 2400 ms, and finishing by 2500 ms. After that it returns shadowOf(splash).getNextStartedActivity(), which is only the first intent on the stack. If the splash started home and then the saved page, or the same screen twice, every current test would still pass. The header's "one screen" is never actually asserted.

The cheapest place to close that gap is the helper, because every test goes through it. I will take the first started intent into a local and then assert that the next call to getNextStartedActivity returns null before returning it. For the unknown-page and unknown-type cases the first result is already null, and the second is null too, so those assertions keep their meaning. The header comment describes what afterSplash does, so it needs a matching clause about the new check.

The second gap is replacement. Today each test saves at most one page, apart from routesEverySavedPage. That test does open lessons and then two levels types in turn, so it shows that levels replaces lessons and one levels type replaces the other. It never shows that a details page gives way to a later screen, or that details wins after other pages were saved. I want a test that opens details with lessonId 47 and then lessons with levelId 5. Under the documented rule the splash must start LessonActivity with levelId 5, not DetailsActivity with 47. Then the test opens levels with Const.FANNI and expects LevelActivity with that type. Finally it opens details again and expects lessonId 47 with summery "پند پدر".

I deliberately reuse the ids and texts the file already passes to these screens: 47, 5, and FANNI. The activities probably load content by those ids, and inventing a new level or lesson id could fail inside the activity rather than in the routing under test.

The third gap is the round trip behind "reopening the last page". In reopensTheLessonTextWhereTheReaderLeft the splash hands back a details intent, but the test stops there. In the real app that intent becomes the screen the reader is looking at, and opening it saves it as the last page again. I will open DetailsActivity with the very intent the splash started. Then a second plain start must again produce DetailsActivity with lessonId 47 and summery "پند پدر". This shows the extras survive a save and restore that begins from the splash's own output, not just from hand-built intents.

routesEverySavedPage ends with an unknown page, via pref().lastPage("unknown"), and expects null. Nothing checks that routing recovers afterwards. Opening a lessons screen with levelId 5 should overwrite the unknown value, so the next plain start should give LessonActivity again. This is a natural tail for that test, because it reuses the local intent variable already declared there.

The fourth gap concerns notifications. notificationTypesOpenHomeOrTheSite sets the saved page through pref().lastPage("lesson") and then shows a few things. open_app goes home, open_link yields a VIEW intent with the https scheme, and "other" gives null. A later start with only an "x" extra falls back to the lesson page. It never shows that a type also wins when the page was saved by actually opening a details or levels screen, which is how a reader reaches that state. That path may store extras, for lessonId or type, that the pref-only setup never writes.

Rather than repeat the same checks three times, I will add a private static helper next to afterSplash that takes the expected saved class. It checks four things in order. open_app starts MainActivity. open_link starts ACTION_VIEW. "other" starts nothing. A following plain start lands back on the saved class.

That last check relies on the splash not touching the saved page on the type path. The existing notification test already depends on the same assumption, since "lesson" survives open_app, open_link and "other". A new test then opens details, lessons and levels in turn and calls the helper after each.

I considered building arrays of intents and classes and looping, as the levels loop does. An array of Class<? extends Activity> cannot be created with an initializer, and Class<?> would not fit however open is probably declared. Three plain open-then-check pairs read more clearly and match the file's style.

One edge case: the levels screen is opened with the "type" extra, and Const.TYPE may well be that same key. That does not matter here. Every splash intent in the helper is either plain or carries only Const.TYPE, and the restored levels intent is checked only by class name. So the helper never asserts anything about a type extra on the restored intent.

A second example, for the stricter helper: a plain start after opening lessons with levelId 5. Today it returns the LessonActivity intent and passes. With the new check, the second getNextStartedActivity must also be null. That holds when the splash starts exactly one screen, and would fail if it ever queued a second one.

None of this changes the timing bounds, the existing assertions or the names other tests may use. The Jobs 1 to 3 class comment still fits, because the additions stay within start, reopen and notification routing.

@@ -2,8 +2,8 @@
  * Checks where the splash leads: after its delay it finishes and starts one screen, chosen from
  * the type extra when the intent has one and otherwise from the last page saved in SharedPref.
  * Opening a details, lessons or levels screen saves it as the last page, which is how these tests
- * set up a route. afterSplash pins the timing and returns the intent started, or null when the
- * splash starts nothing.
+ * set up a route. afterSplash pins the timing, checks that no second screen follows the first, and
+ * returns the intent started, or null when the splash starts nothing.
  */
 package com.eldetec.persianliteraturebooks;
 
@@ -41,7 +41,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // The splash leads to one screen at most, so nothing else follows the first intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertTypeWinsOver(Class<?> saved) throws Exception {
+        Intent home = afterSplash(new Intent().putExtra(Const.TYPE, "open_app"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent site = afterSplash(new Intent().putExtra(Const.TYPE, "open_link"));
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertNull(afterSplash(new Intent().putExtra(Const.TYPE, "other")));
+        // The notification leaves the saved page alone for the next plain start.
+        Intent back = afterSplash(new Intent());
+        assertEquals(saved.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -57,6 +71,36 @@
         // lesson text.
         open(DetailsActivity.class, new Intent().putExtra("lessonId", 47).putExtra("summery", "پند پدر"));
         Intent intent = afterSplash(new Intent());
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(47, intent.getIntExtra("lessonId", 0));
+        assertEquals("پند پدر", intent.getStringExtra("summery"));
+
+        // Opening the reopened screen saves it again, so the next start lands on the same text.
+        open(DetailsActivity.class, intent);
+        Intent again = afterSplash(new Intent());
+        assertEquals(DetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(47, again.getIntExtra("lessonId", 0));
+        assertEquals("پند پدر", again.getStringExtra("summery"));
+    }
+
+    @Test
+    public void theLatestOpenedPageReplacesTheSavedOne() throws Exception {
+        // Details first, then lessons: the lessons screen is what the splash reopens.
+        open(DetailsActivity.class, new Intent().putExtra("lessonId", 47).putExtra("summery", "پند پدر"));
+        open(LessonActivity.class, new Intent().putExtra("levelId", 5));
+        Intent intent = afterSplash(new Intent());
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("levelId", 0));
+
+        // A levels screen then replaces the lessons page.
+        open(LevelActivity.class, new Intent().putExtra("type", Const.FANNI));
+        intent = afterSplash(new Intent());
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Const.FANNI, intent.getStringExtra("type"));
+
+        // Details opened last wins again, with its lesson id and summery.
+        open(DetailsActivity.class, new Intent().putExtra("lessonId", 47).putExtra("summery", "پند پدر"));
+        intent = afterSplash(new Intent());
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(47, intent.getIntExtra("lessonId", 0));
         assertEquals("پند پدر", intent.getStringExtra("summery"));
@@ -81,6 +125,12 @@
         // An unknown saved page makes the splash finish without starting anything.
         pref().lastPage("unknown");
         assertNull(afterSplash(new Intent()));
+
+        // Opening a screen again replaces the unknown page and routing resumes.
+        open(LessonActivity.class, new Intent().putExtra("levelId", 5));
+        intent = afterSplash(new Intent());
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("levelId", 0));
     }
 
     @Test
@@ -104,4 +154,15 @@
         assertEquals(LessonActivity.class.getName(), saved.getComponent().getClassName());
         assertFalse(saved.hasExtra(Const.TYPE));
     }
+
+    @Test
+    public void typeExtraWinsOverEveryOpenedPage() throws Exception {
+        // Pages saved by opening their screens give way to a type just as a set pref does.
+        open(DetailsActivity.class, new Intent().putExtra("lessonId", 47).putExtra("summery", "پند پدر"));
+        assertTypeWinsOver(DetailsActivity.class);
+        open(LessonActivity.class, new Intent().putExtra("levelId", 5));
+        assertTypeWinsOver(LessonActivity.class);
+        open(LevelActivity.class, new Intent().putExtra("type", Const.FANNI));
+        assertTypeWinsOver(LevelActivity.class);
+    }
 }
